The app's request options type narrows only some of Glide's builder methods back to itself. It covers placeholder but not the error and fallback drawables, and the optional crop variants but not the mandatory centerCrop, centerInside, fitCenter and circleCrop, nor optionalCircleCrop. Calling any of these in a chain silently widens the static type to plain RequestOptions. Callers then need a cast or must reorder calls just to keep the app type. These methods should return the app type like the others already do, so any ordinary option chain stays typed end to end.

Today the class overrides a selection of Glide's option methods and casts each superclass result back to AppRequestOptions. The class comment explains why the cast is sound. The superclass returns either the receiver or a clone of it, and Object.clone preserves the runtime class. Any method the class does not override is still callable, but it is inherited with its declared return type of RequestOptions. So as soon as such a method appears in a chain, the compiler only knows it has a RequestOptions, even though the object at runtime is still an AppRequestOptions.

The gaps sit right next to methods that are already handled. placeholder(int) and placeholder(Drawable) are narrowed, but their siblings error and fallback, which set the other two state drawables, are not. optionalCenterCrop, optionalCenterInside and optionalFitCenter are narrowed, but the mandatory centerCrop, centerInside and fitCenter are not. Neither circleCrop nor optionalCircleCrop is narrowed at all. These are among the most common calls in an image request, so they are the ones most likely to break the typed chain.

Take a concrete case. With the current lines, new AppRequestOptions().placeholder(p).error(e) has the static type RequestOptions. placeholder resolves to the narrowed override, but error resolves to the inherited method. Assigning the result to an AppRequestOptions variable fails to compile, so the caller has to cast. Similarly, new AppRequestOptions().optionalCenterCrop() can be assigned to AppRequestOptions, but new AppRequestOptions().centerCrop() cannot. Once both methods are overridden, both expressions have static type AppRequestOptions. At runtime they return exactly the object they return today, because each override only delegates and casts.

I follow the pattern the file already uses: one override per method, a super call, and a cast. Two other approaches are possible. One is to make the class extend BaseRequestOptions parameterised on itself, which would remove every cast. But AppRequestManager builds these objects with new AppRequestOptions().apply(options) and hands them to setRequestOptions, which almost certainly expects a RequestOptions, so changing the superclass would ripple outward. The other is to leave callers to cast, which is exactly the awkwardness this work is meant to remove. Narrowing the missing methods keeps the type hierarchy and every existing call unchanged.

Placement follows the file's loose ordering. error and fallback go ahead of override at the top of the first group, next to the other drawable and sizing methods. centerCrop, centerInside and circleCrop go between autoClone and clone in the alphabetical second group. fitCenter goes after downsample. optionalCircleCrop goes after optionalCenterInside, beside its optional siblings. For the drawable overloads I keep resourceId as the parameter name, as placeholder does, and use drawable for the Drawable form.

On edge cases, the cast argument carries over unchanged. When auto-clone is enabled, Glide's transformation methods delegate to a clone first. That clone is an AppRequestOptions, so the cast still holds, which is the same reasoning the comment on autoClone relies on. Calling these methods on locked options behaves exactly as Glide defines, because the override adds no logic of its own. Overload resolution also stays the same. error(int) and error(Drawable) are distinct signatures, and an integer argument still picks the int form just as placeholder does now. RequestOptions also declares static helpers such as errorOf, centerCropTransform and circleCropTransform, but their names differ, so nothing new collides with them.

Nothing else in the file has to change. The class comment speaks of "each cast" generally and stays accurate. The apply override used by AppRequestManager is untouched, and the instanceof check there is unaffected, so its two call sites compile and behave as before. No new imports are needed, because Drawable is already imported and the other new methods take either no arguments or primitives.

A test should check each new override on a fresh instance without auto-clone. It should return the same instance, assignable to AppRequestOptions without a cast, and the resulting options should compare equal to a plain RequestOptions given the same call. A second case should call autoClone on a fresh instance, then call centerCrop and error. The result should be a different instance whose runtime class is still AppRequestOptions, which exercises the clone path the casts depend on.

@@ -13,6 +13,26 @@
  * still passes.
  */
 public final class AppRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
+	@Override
+	public AppRequestOptions error(int resourceId) {
+		return (AppRequestOptions) super.error(resourceId);
+	}
+
+	@Override
+	public AppRequestOptions error(Drawable drawable) {
+		return (AppRequestOptions) super.error(drawable);
+	}
+
+	@Override
+	public AppRequestOptions fallback(int resourceId) {
+		return (AppRequestOptions) super.fallback(resourceId);
+	}
+
+	@Override
+	public AppRequestOptions fallback(Drawable drawable) {
+		return (AppRequestOptions) super.fallback(drawable);
+	}
+
 	@Override
 	public AppRequestOptions override(int overrideWidth, int overrideHeight) {
 		return (AppRequestOptions) super.override(overrideWidth, overrideHeight);
@@ -77,6 +97,21 @@
 	}
 
 	@Override
+	public AppRequestOptions centerCrop() {
+		return (AppRequestOptions) super.centerCrop();
+	}
+
+	@Override
+	public AppRequestOptions centerInside() {
+		return (AppRequestOptions) super.centerInside();
+	}
+
+	@Override
+	public AppRequestOptions circleCrop() {
+		return (AppRequestOptions) super.circleCrop();
+	}
+
+	@Override
 	public AppRequestOptions clone() {
 		return (AppRequestOptions) super.clone();
 	}
@@ -97,6 +132,11 @@
 	}
 
 	@Override
+	public AppRequestOptions fitCenter() {
+		return (AppRequestOptions) super.fitCenter();
+	}
+
+	@Override
 	public AppRequestOptions lock() {
 		// Returns the receiver directly, so the result is always this instance.
 		super.lock();
@@ -114,6 +154,11 @@
 	}
 
 	@Override
+	public AppRequestOptions optionalCircleCrop() {
+		return (AppRequestOptions) super.optionalCircleCrop();
+	}
+
+	@Override
 	public AppRequestOptions optionalFitCenter() {
 		return (AppRequestOptions) super.optionalFitCenter();
 	}
